Building the chart models for the dynamic detail screen gets disproportionately slow as the date range grows. For every dated record, both overview builders search all the dates collected so far to avoid duplicates. Make the cost of collecting dates grow in proportion to the number of records. The resulting labels, date list, their order and the chart points must stay exactly as they are.

Both overview builders need a list of distinct dates in the order in which they first appear. Today they get it by calling contains on an ArrayList before each add. In buildInteractionOverview this happens in the "like" branch against xAxisValues. In buildFullOverview it happens inside addEntry, against the dateList parameter. A miss compares the new date with every stored date, and a hit compares up to the matching position, so the work grows with records times distinct dates. DynamicDetailActivity implements DataOverviewView.OnDateCheckedListener, so the models are probably rebuilt whenever the user picks another range.

Some arithmetic shows the effect. Suppose addEntry receives five series that each cover the same 90 dates in the same order. The first series misses every time and costs 90 × 89 / 2 = 4005 string comparisons. Each of the other four finds its date at positions 1 to 90 and costs 4095, so the total is 20385 comparisons for 450 points. With a hash-based set, the same input needs 450 add calls, each taking roughly constant time. For a week of data the gain is negligible, but the result is no worse to read.

For buildFullOverview I make the local xAxisValues a LinkedHashSet. It drops duplicates by hash and iterates in insertion order, which is exactly what contains followed by add produces on a list. A plain HashSet would lose the order, and sorting afterwards would be wrong, because the present order is first seen and not chronological. The local name stays the same, so the calls that pass it to addEntry need no change; only the parameter type does. The model is still given an ArrayList, copied once from the set at the end. In buildInteractionOverview, xAxisValues is a list that is cleared and refilled, so I leave it a list and put a HashSet beside it. That set's add returns true only for a new date, which makes it a direct replacement for the negated contains check.

Results should not move. Take read d1 10, like d1 3, read d2 12 in buildFullOverview. Now d1 is added, the second d1 is found and skipped, and d2 is added after one failed comparison, so dateList is [d1, d2]. With the set, the second add of d1 changes nothing and the copy is again [d1, d2]. In the bar chart, like records dated d1, d2, d1 give labels [d1, d2] both before and after. Every entry is still added whether or not its date repeats, and a null curveList still yields an empty date collection. The set in buildInteractionOverview has to be created on each call, otherwise dates remembered from an earlier model would suppress labels after the clear.

The comments that call the local collection a list, or describe the linear scan, need to follow the code. Tests should pin first-seen order with dates that are not sorted, a date repeated within one series and across two, and two consecutive buildInteractionOverview calls with overlapping dates, where the second must still return all of its own labels.

@@ -5,7 +5,7 @@
  * LiveEvents that observers watch. The build methods then turn a FansOverviewModel into an
  * OverviewModel: one as a grouped bar chart of three series, the other as five line series sharing
  * a date list. Only buildInteractionOverview uses the xAxisValues field; buildFullOverview keeps
- * its own local date list.
+ * its own local set of dates.
  */
 package com.video.video.module.dynamicdetail
 
@@ -133,13 +133,16 @@
 
         // Clearing the list keeps dates from an earlier model out of this chart's labels.
         xAxisValues.clear()
+        // Holds the same dates as xAxisValues, so that a repeated date is found by hash instead of
+        // by scanning the labels. It is created per call and therefore starts empty as well.
+        val seenDates = HashSet<String>()
 
         model.curveList?.forEach { curve ->
             when (curve.key) {
                 "like" -> {
                     // Labels come only from like records, so the axis follows the like series. A
                     // date that repeats among like records is added once.
-                    if (!xAxisValues.contains(curve.date)) xAxisValues.add(curve.date)
+                    if (seenDates.add(curve.date)) xAxisValues.add(curve.date)
                     barEntries1.add(
                         BarEntry(
                             barEntries1.size.toFloat() + 1,
@@ -218,9 +221,10 @@
         val overviewModel = OverviewModel()
         val curve = model.curveData
         val overviewDataList = arrayListOf<OverviewModel.DataModel>()
-        // This local list hides the xAxisValues field, so this method never touches the bar chart
-        // labels.
-        val xAxisValues = arrayListOf<String>()
+        // This local set hides the xAxisValues field, so this method never touches the bar chart
+        // labels. It is a LinkedHashSet because the dates must stay in the order they are first
+        // seen.
+        val xAxisValues = LinkedHashSet<String>()
 
         val data1 = DataModel().apply {
             name = "播放量"
@@ -334,7 +338,8 @@
             add(data5)
         }
 
-        overviewModel.dateList = xAxisValues
+        // The model takes a list, so the distinct dates are copied into one once, at the end.
+        overviewModel.dateList = ArrayList(xAxisValues)
         overviewModel.modelList = overviewDataList
 
         return overviewModel
@@ -342,20 +347,19 @@
 
 
     /**
-     * Appends the point and records its date only if it is not yet present. contains is a linear
-     * scan, so the cost grows with the number of distinct dates.
+     * Appends the point and records its date. The set ignores a date that is already present and
+     * keeps first-seen order, so the cost per point does not depend on the number of distinct
+     * dates.
      */
     private fun addEntry(
         x: Float,
         y: Float,
         entry: ArrayList<Entry>,
         date: String,
-        dateList: ArrayList<String>
+        dateSet: LinkedHashSet<String>
     ) {
         entry.add(Entry(x, y))
-        if (!dateList.contains(date)) {
-            dateList.add(date)
-        }
+        dateSet.add(date)
     }
 
 
